When a test helper here gives up, the failure rarely says why. A timed-out wait reports only "timed out waiting for …". That covers a card title that never appeared, an activity start that never came and a consent form that never showed. A missing card position fails as a bare NullPointerException. A drawer row that isn't found gives no hint of what the drawer held. Each failure should state what the helper actually saw at that moment: the titles on screen, the activities started instead, the dialog's state, the list's size. A broken test could then be understood from its message alone.

Almost every helper in this class waits through idleUntil. It steps the main looper by 10 ms, checks the condition, sleeps 10 ms, and after 15,000 ms of wall-clock time calls fail("timed out waiting for " + what). The only thing a failing test learns is the name of what it waited for. The condition is a lambda that returns a bare boolean, so whatever state made it false is thrown away. It is thrown away even though that state is often exactly what the person reading the failure needs.

A few examples show the gap. tapCard scans the laid-out children of recycleView for a textViewTitle matching the title. When the title is off by a word, the message says "timed out waiting for a card Go Beta". It does not say which cards were on the screen.

follow has a worse form of the same problem. getNextStartedActivity removes every intent it returns, so intents for other classes are consumed and dropped silently. If the loading activity started the wrong screen, that evidence is gone before the timeout fires.

chooseConsent waits for a dialog that is non-null and showing. "No dialog was ever created" and "a dialog exists but was dismissed" produce the same message. It also calls getButton(button).performClick() directly, so a form without that button fails with a NullPointerException. openScreen waits for an adapter plus either zero items or at least one child. On timeout it cannot tell "no adapter" from "items but nothing laid out".

Two helpers do not wait at all. card calls findViewHolderForAdapterPosition(position).itemView, and its own comment admits the holder is null for a position that is not laid out. Today that ends as an anonymous NullPointerException. tapDrawerRow scrolls, lays out and compares each row, then fails with "no drawer row " + title. It says nothing about the rows it did compare, or about which positions never got a view holder.

The core fix belongs in idleUntil. I want a three-argument form that also takes a Callable<String> describing the current state. It is called once, after the deadline, and its text is appended in parentheses to the existing message.

The two-argument form keeps its signature and delegates with a null detail. That yields exactly today's text, "timed out waiting for " + what. So every existing caller, including the tests that pass their own lambdas, compiles and behaves as before. When the detail returns null or an empty string, the message is also left plain. A detail that throws must not hide the timeout, so I catch the exception and append "state unavailable: " plus the exception instead.

I considered other designs. Having the condition itself record a failure reason would force every lambda to change shape. Logging on every step would flood the output with 10 ms snapshots. A separate, optional state lambda keeps the conditions untouched. It also runs only on the failure path, where its cost does not matter.

With that in place, each wait can describe itself. chooseConsent reports either that no AlertDialog has been created or that the latest one is not showing. It also asserts that the button exists before clicking, so a wrong button constant names itself instead of throwing a NullPointerException.

follow keeps a list of the class names of intents it consumed that were not for the wanted type. An intent without a component is kept by its string form. On timeout the message says "started instead: [...]". When the list is empty, it says the activity started no other activity.

openScreen distinguishes "no adapter is set" from "N items but no card laid out". tapCard clears and refills a list of the titles it read on each pass. The timeout then shows the titles seen on the last pass, or says that the activity has no card list at all.

card and tapDrawerRow report through fail directly. card now checks for a missing recycleView. It also checks for a null holder and fails with the position, the adapter's item count (0 when there is no adapter) and the child count. I keep the return of holder.itemView after the check. Since fail always throws, that line is only reached with a real holder.

tapDrawerRow collects each row's title in position order. Positions that stayed without a view holder are recorded as "#i not laid out". The final message appends that list after the existing "no drawer row " + title. I deliberately keep the unguarded cast and findViewById on item_name as they are. A row without that view still throws as it does now, so behaviour on the success path is unchanged.

Two examples make the effect concrete. Suppose tapCard(main, "Go Beta") runs while the screen's laid-out cards read "Go Alpha" and "Fallback". Today it fails with "timed out waiting for a card Go Beta". Afterwards it fails with "timed out waiting for a card Go Beta (laid-out card titles: [Go Alpha, Fallback])".

Now suppose card(main, 5) is called while the list holds three items, all laid out. Today that is a NullPointerException from the itemView dereference. Afterwards it is an AssertionError reading "no laid-out card at position 5; the list has 3 items and 3 laid-out cards". Successful runs take the same path as before in both cases.

Some edge cases need attention. The detail is evaluated after the loop without another looper step, so it describes the state the last condition check saw, give or take the final 10 ms sleep. In tapCard the title list is rebuilt on each pass rather than accumulated, so it reflects the last pass and not every title ever seen. In follow the consumed-intent list does accumulate, which is right because those intents cannot be read again. In openScreen a null recycleView already breaks the condition with a NullPointerException. The detail is then never reached, because that exception leaves idleUntil on the first check.

Nothing outside the failure paths changes: not the deadlines, the step sizes, which card wins when titles repeat, or the order of clicks and idles. I also update the comment on card so it no longer claims a null holder is simply returned, and the comment at the final fail.

The helpers are test code, so the natural check is a small test that asserts on the messages. One case points tapCard at a title absent from a screen opened with openScreen and expects the AssertionError to contain the real titles. Another calls card at a position beyond the item count and expects the position and count in the message. A third calls the two-argument idleUntil with a condition that is always false and pins the plain text "timed out waiting for " followed by the name. That confirms callers relying on today's wording still get it, though the first and third of these each cost the full 15 s wait.

@@ -94,6 +94,16 @@
      * moves on too, so that delayed messages of background loopers arrive.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As idleUntil(what, condition), but a timeout also reports what detail returns at that
+     * moment, such as the state that kept the condition false. A null detail, or one that returns
+     * null or an empty text, gives the plain message.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         // The 15,000 ms deadline is wall-clock time, not the looper's simulated clock.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -106,8 +116,22 @@
             }
             Thread.sleep(10);
         }
-        // Throws an AssertionError naming what was awaited.
-        fail("timed out waiting for " + what);
+        // Throws an AssertionError naming what was awaited and, when known, why it did not come.
+        fail(timeoutMessage(what, detail));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> detail) {
+        String message = "timed out waiting for " + what;
+        if (detail == null) {
+            return message;
+        }
+        try {
+            String state = detail.call();
+            return state == null || state.isEmpty() ? message : message + " (" + state + ")";
+        } catch (Exception e) {
+            // A detail that fails must not hide the timeout itself.
+            return message + " (state unavailable: " + e + ")";
+        }
     }
 
     public static void idle() {
@@ -119,8 +143,12 @@
     public static void chooseConsent(int button) throws Exception {
         // Accepts only a dialog that is showing, because the latest AlertDialog may be null or
         // already dismissed.
-        idleUntil("the consent form", () -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(button).performClick();
+        idleUntil("the consent form", () -> latestDialog() != null && latestDialog().isShowing(),
+                () -> latestDialog() == null ? "no AlertDialog has been created"
+                        : "the latest AlertDialog is not showing");
+        android.widget.Button choice = latestDialog().getButton(button);
+        assertNotNull("the consent form has no button " + button, choice);
+        choice.performClick();
         // Runs what the click handler posted, so the consent result applies before the caller
         // continues.
         idle();
@@ -142,16 +170,22 @@
         // A one-element array lets the lambda hand the matched intent out, since it cannot assign
         // a captured local.
         final Intent[] next = new Intent[1];
+        // The targets of intents for other classes, kept for the failure message.
+        final java.util.List<String> others = new java.util.ArrayList<>();
         idleUntil("a start of " + type.getSimpleName(), () -> {
             // getNextStartedActivity removes the intent it returns, so intents for other classes
-            // are used up here and dropped.
+            // are used up here; only their targets are noted.
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return next[0] != null;
-        });
+        }, () -> others.isEmpty() ? from.getClass().getSimpleName() + " started no other activity"
+                : "started instead: " + others);
         // The target is built from the very intent that was started, so its extras and data reach
         // it.
         return Robolectric.buildActivity(type, next[0]).setup();
@@ -170,33 +204,51 @@
         // card is laid out; an empty list never gets children, so without the count check it would
         // time out.
         idleUntil("the screen's cards", () -> cards.getAdapter() != null
-                && (cards.getAdapter().getItemCount() == 0 || cards.getChildCount() > 0));
+                && (cards.getAdapter().getItemCount() == 0 || cards.getChildCount() > 0),
+                () -> cards.getAdapter() == null ? "no adapter is set"
+                        : cards.getAdapter().getItemCount() + " items but no card laid out");
         return main;
     }
 
     /** The card at position on the custom screen of activity. */
     public static View card(Activity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.recycleView);
-        // This works only for a position that is laid out; otherwise the holder lookup yields
-        // null.
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        if (cards == null) {
+            fail("no card list on " + activity.getClass().getSimpleName());
+        }
+        // Only a position that is laid out has a view holder; any other fails with the item count
+        // and the number of laid-out cards.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+            fail("no laid-out card at position " + position + "; the list has " + count
+                    + " items and " + cards.getChildCount() + " laid-out cards");
+        }
+        return holder.itemView;
     }
 
     /** Taps the card whose title reads title on the current custom screen. */
     public static void tapCard(Activity activity, String title) throws Exception {
         View[] card = new View[1];
+        // The titles read on the last search, for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         idleUntil("a card " + title, () -> {
+            seen.clear();
             RecyclerView cards = activity.findViewById(R.id.recycleView);
             // Only laid-out children are searched, and a missing recycleView ends the search at
             // once. If several cards carry the title, the last one wins.
             for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
                 TextView text = cards.getChildAt(i).findViewById(R.id.textViewTitle);
-                if (text != null && title.equals(text.getText().toString())) {
-                    card[0] = cards.getChildAt(i);
+                if (text != null) {
+                    seen.add(text.getText().toString());
+                    if (title.equals(text.getText().toString())) {
+                        card[0] = cards.getChildAt(i);
+                    }
                 }
             }
             return card[0] != null;
-        });
+        }, () -> activity.findViewById(R.id.recycleView) == null ? "the activity has no card list"
+                : "laid-out card titles: " + seen);
         card[0].performClick();
         idle();
     }
@@ -236,6 +288,8 @@
         // Rows are bound only near the visible range, so each position is scrolled to and then
         // laid out before it is looked up.
         RecyclerView drawer = main.findViewById(R.id.fragment_drawer);
+        // The title of each row compared, in position order, for the failure message.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             idle();
@@ -245,9 +299,15 @@
                     View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
             drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
             RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
-            // A row that is still not laid out comes back null and is skipped; the title is read
-            // from the row's item_name view.
-            if (row != null && title.equals(((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString())) {
+            // A row that is still not laid out comes back null and is skipped, but noted; the
+            // title is read from the row's item_name view.
+            if (row == null) {
+                titles.add("#" + i + " not laid out");
+                continue;
+            }
+            String name = ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString();
+            titles.add(name);
+            if (title.equals(name)) {
                 row.itemView.performClick();
                 // Lets the screen change and the drawer animation finish before the caller looks
                 // at the new screen.
@@ -255,7 +315,7 @@
                 return;
             }
         }
-        fail("no drawer row " + title);
+        fail("no drawer row " + title + " among " + titles);
     }
 
     /** Parses the test data (src/test/resources/test-data.json) or the given JSON as the app does. */
